The adapter uses items as hash keys, so adding an item equal to one it already holds quietly corrupts its bookkeeping. The flat list gets a second copy, the item-to-row map keeps only one row, and later deletes leave a stale copy on screen or crash. Deleting an item the adapter does not hold also crashes with a NullPointerException. Adding an item that is already present should fail with a clear IllegalArgumentException and leave the adapter unchanged, including for batch adds. Deleting an absent item should do nothing. Then the row layout can never drift from the flat item list.

The adapter keeps three structures in step: mFlatItems, the items in order; mLinkToRow, a HashMap from each item to the ListRow that shows it; and the adapter's own list of rows. Every public way in except the single add(ListRow) writes all three. putItem and putItem with an index go through pushRow. putItems fills rows directly for a single column type and otherwise calls putItem. addAll(Collection) registers rows that already carry their items. Nothing on these paths asks whether an equal item is already present.

Since the items are map keys, a second equal item cannot get its own map entry. mFlatItems grows to hold both copies, but mLinkToRow.put simply redirects the one entry to whichever row took the newer copy. From then on deleteItem cannot work correctly. It removes the first equal element from mFlatItems, looks up the single linked row and removes the item there. Whichever copy sits in the other row is orphaned: it still shows in that row but has no map entry.

Here is a concrete run with a subclass that has one type of three columns. putItems(1, 2, 3) builds the row [1, 2, 3]. putItem(2) then finds mLastRow full, so isNewRowNeeded opens a new row [2]. mFlatItems is [1, 2, 3, 2] and 2 maps to the new row. deleteItem(2) removes the first 2 from the flat list, leaving [1, 3, 2]. It empties the row [2] and remove(row) drops it along with the map entry. But the first row still shows 1, 2, 3. A second deleteItem(2) shrinks the flat list to [1, 3], finds no row, and throws NullPointerException at row.items.remove. A batch like putItems(4, 5, 4) fails the same way inside one row. The row becomes [4, 5, 4], the first delete leaves [5, 4] with no mapping, and the next delete crashes.

The second gap sits in deleteItem. Its own comment says an item that was never added has no row and the next line throws. Deleting an absent item should just do nothing. A crash there usually comes from a double delete in UI code and brings nothing useful.

For additions I want to reject, not ignore. If a duplicate were skipped silently, a caller that expected two entries would not see the mismatch until later. If duplicates were truly supported, the map would have to become a multimap, pushRow and the positional lookup would need per-occurrence identity, and the class comment already states the single-entry model. An IllegalArgumentException naming the item is the honest outcome. It must be thrown before anything is changed, so the caller can handle it and carry on with a consistent adapter.

Membership is judged by mLinkToRow.containsKey. That lookup is a hash lookup and matches how deleteItem finds an item. mFlatItems.contains would be linear per item and quadratic for a batch. One corner differs between the two. The public remove(row) unlinks a row's items but, as its comment says, leaves mFlatItems alone. An item removed that way therefore counts as absent and may be added again, which puts a second copy in the flat list. That is a side effect of remove(row) itself, and changing remove could disturb callers that rely on its present flat-list behaviour. I leave it as is and say in the helper's comment that the map is the membership record.

I put the check in two small private helpers. checkNewItem rejects a single item already in the map. checkNewItems walks a collection, applies checkNewItem to each item, and uses a HashSet to catch two equal items inside the same batch, each with its own message. The batch check runs over the whole collection before any row is built. For putItems that matters: in the single-type branch rows are created and linked item by item, so a duplicate found halfway would otherwise leave half the batch added. In the multi-type branch putItem checks again per item, which is harmless once the batch has passed. HashSet needs a new import next to HashMap.

Both putItem overloads call checkNewItem first. For the positional overload the check comes before pushRow computes rowPos. An out-of-range index still throws the same IndexOutOfBoundsException from mFlatItems.get or mFlatItems.add as today, just after the duplicate check rather than before it. A call that is both duplicate and out of range now reports the duplicate. That ordering is fine, because neither error mutates anything.

addAll(Collection) first gathers the items of every row into one list and runs checkNewItems on it before super.addAll. It skips rows whose items list is null, exactly as the registration loop below does. That way a repeat inside one row, across two rows of the batch, or against an existing item rejects the whole call, and no row reaches the ArrayAdapter. The varargs addAll delegates to this method, so it gets the same check. The single add(ListRow) does not register items at all. It only appends the row and sets mLastRow, and putItems and pushRow rely on that. It stays as it is.

In deleteItem I keep mFlatItems.remove(item) first, then fetch the row, and return when the row is null. Keeping the flat removal before the early return matters for the remove(row) corner. An item whose row was dropped externally still has a stale entry in mFlatItems, and deleting it should clear that entry rather than fail or keep it. For an item never added, mFlatItems.remove finds nothing and the method returns with nothing changed. The comment that promised a NullPointerException becomes false and is rewritten. The rest of deleteItem is untouched: the empty-row removal, clearing mLastRow, and unlinking when the row survives.

The class comment currently says equal items share one map entry, which describes the corruption as if it were a feature. It should say that equal items are rejected on add and that deleting an absent item changes nothing. The mLinkToRow field comment gets a note that the map also decides whether an item is already present.

The existing usage still works. putItems(1..7), deleteItem(7), deleteItem(5) and putItem(8, 4) involve no repeats and no absent deletes. Under the new lines they give the same flat lists, [1, 2, 3, 4, 6] and then [1, 2, 3, 4, 8, 6]. The rows built, mLastRow and the map are unchanged, because the checks only read.

A test should pin these down. putItem of an item already present throws IllegalArgumentException, and getFlatItems and getCount are unchanged afterwards. The same holds for the positional putItem. putItems with an internal repeat such as [4, 5, 4] throws and adds nothing, including 5, in both the single-type and multi-type branches. putItems containing one existing item adds nothing. addAll of two rows that share an item adds no row. deleteItem of a never-added item, and a second deleteItem of the same item, both return quietly with the flat list intact. Finally, deleting a last item and then putting an equal item again succeeds, because the map entry is gone.

@@ -4,8 +4,9 @@
  * pushRow, which either appends it to mLastRow or starts a new row. mFlatItems keeps item order,
  * mLinkToRow maps each item to its row, and deleteItem uses that map to find a row and drop it
  * once it is empty. getView builds each row's layout from subclass column views and reuses a
- * recycled row only for the same row type. Items act as hash keys, so equal items share one map
- * entry.
+ * recycled row only for the same row type. Items act as hash keys, so adding an item equal to one
+ * already in the adapter throws IllegalArgumentException and changes nothing, and deleting an item
+ * that is not in the adapter changes nothing.
  */
 package cz.telsavan.widget;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ColumnListAdapter<T> extends ArrayAdapter<ColumnListAdapter.ListRow<T>> {
@@ -46,6 +48,7 @@
     private ArrayList<T> mFlatItems = new ArrayList<>();
     /**
      * Maps each item to its row, for deleteItem and for positional inserts that must find a row.
+     * It is also the record of which items are present, so an equal item cannot be added twice.
      */
     private HashMap<T, ListRow<T>> mLinkToRow = new HashMap<>();
     /**
@@ -66,17 +69,21 @@
 
 
     /**
-     * Appends at the end, joining the last row when it has the same type and a free column.
+     * Appends at the end, joining the last row when it has the same type and a free column. Throws
+     * IllegalArgumentException, and changes nothing, when an equal item is already in the adapter.
      */
     public void putItem(T item) {
+        checkNewItem(item);
         pushRow(item);
     }
 
     /**
      * i is the index in mFlatItems; a new row started for the item goes before the row holding the
-     * item that was at i.
+     * item that was at i. Throws IllegalArgumentException, and changes nothing, when an equal item
+     * is already in the adapter.
      */
     public void putItem(T item, int i) {
+        checkNewItem(item);
         // When pushRow creates no row, the item goes into mLastRow rather than into the row at i.
         pushRow(item, i);
     }
@@ -91,10 +98,20 @@
     }
 
     /**
-     * Adds rows that already contain their items.
+     * Adds rows that already contain their items. Throws IllegalArgumentException, and adds no row,
+     * when an item is already in the adapter or appears more than once among the rows.
      */
     @Override
     public final void addAll(Collection<? extends ListRow<T>> collection) {
+        // The items of all rows are checked together before any row is added, so a repeated item
+        // rejects the whole call and leaves the adapter as it was.
+        ArrayList<T> newItems = new ArrayList<>();
+        for (ListRow<T> row : collection) {
+            if (row.items != null) {
+                newItems.addAll(row.items);
+            }
+        }
+        checkNewItems(newItems);
         super.addAll(collection);
         // Rows are registered in order, so mLastRow ends as the collection's final row; an empty
         // collection keeps the previous mLastRow.
@@ -144,6 +161,9 @@
     }
 
     public void putItems(Collection<? extends T> collection) {
+        // Rejects the whole collection before any row is built when one of its items is already
+        // in the adapter or appears in it twice, so a failed call adds none of them.
+        checkNewItems(collection);
         //for a single column type just fill the rows directly
         if (getColumnTypeCount() < 2) {
             Iterator<? extends T> iterator = collection.iterator();
@@ -198,10 +218,14 @@
     }
 
     public void deleteItem(T item) {
-        // Removes the first equal item from mFlatItems. An item that was never added has no row,
-        // and the next line throws NullPointerException.
+        // Removes the equal item from mFlatItems when it is there. An item that was never added,
+        // or was already deleted, has no row and leaves the adapter unchanged; an item whose row was
+        // dropped through remove(row) has no row either, so only its stale mFlatItems entry goes.
         mFlatItems.remove(item);
         ListRow<T> row = mLinkToRow.get(item);
+        if (row == null) {
+            return;
+        }
         row.items.remove(item);
         //delete the row once it is empty
         if (row.items.size() <= 0) {
@@ -225,6 +249,30 @@
         int type = getColumnType(item);
         return (mLastRow == null || mLastRow.rowTypeId != type
                 || mLastRow.items.size() >= getColumnCount(type));
+    }
+
+    /**
+     * Throws IllegalArgumentException when an equal item is already in the adapter. mLinkToRow is
+     * the membership record, so an item whose row was dropped through remove(row) counts as absent.
+     */
+    private void checkNewItem(T item) {
+        if (mLinkToRow.containsKey(item)) {
+            throw new IllegalArgumentException("Item is already in the adapter: " + item);
+        }
+    }
+
+    /**
+     * Checks a whole batch before anything is added: every item must be new to the adapter, and no
+     * two items of the batch may be equal.
+     */
+    private void checkNewItems(Collection<? extends T> items) {
+        HashSet<T> seen = new HashSet<>();
+        for (T item : items) {
+            checkNewItem(item);
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("Item occurs more than once: " + item);
+            }
+        }
     }
 
 
